Moving the highlight on the answer card redraws the whole card every time, even though only two numbers change color: the one that was highlighted and the one that now is. On long papers this rebinds every visible number on each tap or page turn. Binding a number also parses a color string each time, and this happens constantly while the card scrolls. Selecting a question should refresh only the affected numbers, and binding should not repeat the same color parsing. Callers that change study mode or done flags must now refresh the card themselves.

Today setSelectedQuestionId stores the new id and calls notifyDataSetChanged. That throws away every bound view holder's state and rebinds every visible row, headers included, whenever the highlight moves. The highlight only depends on a question id matching selectedQuestionId. So the only rows whose appearance can change are those whose id equals the old value or the new value. Everything else is rebound to exactly what it already shows. Selection probably changes on every swipe between questions, so this runs often.

The second cost is in convert, which runs on every bind, including every bind during a scroll. Each branch calls Color.parseColor on a literal such as "#BBB6B6" or "#316FFF". That means a string parse for every number that comes on screen, and it always yields the same int. The six literals can become private static final int constants parsed once when the class loads. The branch structure and the chosen colors stay exactly as they are. Only the place the int comes from moves.

For the selection I remember the previous id before overwriting the field. Then I walk getData() once and call notifyItemChanged for every non-header item whose question id equals either the previous or the new id. The position passed must be the adapter position. The base quick adapter places header views ahead of the data, so I add getHeaderLayoutCount() to the data index. I skip section headers by checking isHeader, and also by checking whether t is null. Header items carry only header text, and convert is the only place that reads t.

I prefer this to other approaches the code might suggest. One option keeps a cached position of the highlighted row. That goes stale as soon as the data list is replaced or reordered. Another tries to diff the whole list, which is overkill for two rows. A linear scan over the data list is cheap next to the layout and bind work it avoids, and it stays correct after the list changes. It also handles duplicate ids: every matching row is refreshed, just as the full redraw would have recolored each of them.

Now the edge cases. The field starts as "", and question ids are presumably never empty, so the first selection refreshes only the new row. If the same id is selected twice, the matching rows are notified once each per call, which is harmless. A null id behaves as before in convert, because equals(null) is false. In the scan, id.equals(previousId) and id.equals(questionId) are also simply false for null, and getQuestionId() is already assumed non-null by convert. notifyItemChanged lets the default item animator cross-fade the two rows, which probably reads as a smoother highlight move than the old full rebind.

There is one behavioral difference that callers must know about. Before, calling setSelectedQuestionId after toggling QuestionState.studyMode, studyModeTag or an item's done, uncertain or sign flags would incidentally repaint those rows too. Now only the two highlight rows are rebound. A caller that changes such state has to notify the adapter itself. I found no callers in the program, so nothing depends on the side effect today. I keep the field's comment, since it is still accurate, and rewrite the comment inside the setter to describe the targeted refresh.

Take an example with a card laid out as [header "Part A", 1, 2, 3] and no header views, where the selection moves from question 1's id to question 2's. Today that rebinds all four visible rows and parses three color strings. With the new lines the scan matches data index 1 and index 2, so it calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to its mode color, for example #333333 if undone. Row 2 turns #BBB6B6. No strings are parsed. If the adapter had one header view, the calls would be at 2 and 3 instead.

A test should pin this down. With an observer registered on the adapter, switching selection should report item-range-changed for exactly the old and new positions, shifted by the header view count, and no full data-set change. A second case checks that selecting an id not present in the data notifies only the old row. A third checks that the bound text color for each state still equals the same parsed values as before.

@@ -22,6 +22,14 @@
 
 public class QuestionCardAdapter extends BaseSectionQuickAdapter<QuestionCardItem, BaseViewHolder> {
 
+    // Parsed once here so convert, which runs on every bind, does not parse color strings.
+    private static final int COLOR_SELECTED = Color.parseColor("#BBB6B6");
+    private static final int COLOR_UNCERTAIN = Color.parseColor("#FFD53F");
+    private static final int COLOR_DONE = Color.parseColor("#316FFF");
+    private static final int COLOR_UNDONE = Color.parseColor("#333333");
+    private static final int COLOR_RIGHT = Color.parseColor("#6DC9B4");
+    private static final int COLOR_WRONG = Color.parseColor("#FA4844");
+
     public PositionListener positionListener;
 
     /**
@@ -31,10 +39,22 @@
     public String selectedQuestionId = "";
 
     public void setSelectedQuestionId(String questionId){
+        String previousId = this.selectedQuestionId;
         this.selectedQuestionId = questionId;
-        // A full redraw is needed because both the previously highlighted number and the newly
-        // highlighted one change color.
-        notifyDataSetChanged();
+        // Only the previously highlighted number and the newly highlighted one change color, so
+        // only their rows are rebound instead of the whole card.
+        List<QuestionCardItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for(int i = 0; i < items.size(); i++){
+            QuestionCardItem item = items.get(i);
+            if(item.isHeader || item.t == null){
+                continue;
+            }
+            String id = item.t.getQuestionId();
+            if(id.equals(previousId) || id.equals(questionId)){
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public QuestionCardAdapter(List<QuestionCardItem> data) {
@@ -67,22 +87,22 @@
         }
 
         if(fuiledItem.getQuestionId().equals(selectedQuestionId)){        //选择显示
-            helper.setTextColor(R.id.card_child, Color.parseColor("#BBB6B6"));
+            helper.setTextColor(R.id.card_child, COLOR_SELECTED);
         } else if(QuestionState.studyMode && CacheUtils.isEmpty(QuestionState.studyModeTag)){
             if(fuiledItem.isUncertainq()){
-                helper.setTextColor(R.id.card_child, Color.parseColor("#FFD53F"));
+                helper.setTextColor(R.id.card_child, COLOR_UNCERTAIN);
             } else if(fuiledItem.isDone()) {
-                helper.setTextColor(R.id.card_child, Color.parseColor("#316FFF"));
+                helper.setTextColor(R.id.card_child, COLOR_DONE);
             } else {
-                helper.setTextColor(R.id.card_child, Color.parseColor("#333333"));
+                helper.setTextColor(R.id.card_child, COLOR_UNDONE);
             }
         } else {
             if(fuiledItem.isSignTrue() && !fuiledItem.isSignFalse()){       //做对显示
-                helper.setTextColor(R.id.card_child, Color.parseColor("#6DC9B4"));
+                helper.setTextColor(R.id.card_child, COLOR_RIGHT);
             } else if(!fuiledItem.isSignTrue() && fuiledItem.isSignFalse()){       //做错显示
-                helper.setTextColor(R.id.card_child, Color.parseColor("#FA4844"));
+                helper.setTextColor(R.id.card_child, COLOR_WRONG);
             } else if(!fuiledItem.isSignTrue() && !fuiledItem.isSignFalse()) {      //未做显示
-                helper.setTextColor(R.id.card_child, Color.parseColor("#333333"));
+                helper.setTextColor(R.id.card_child, COLOR_UNDONE);
             }
         }
 
